When we extract the annotations of a text window, the only way to narrow the result is a selector, and the selector is handed just the item of each range. The tag never reaches it. Anyone who wants the ranges under one tag has to fetch everything and sort it out afterwards, and their selector still runs on items that belong to other tags. Let callers optionally ask for a single tag, alone or together with a selector, for whole-text and partial windows alike. Existing calls must keep compiling and return exactly what they return today.

The extraction decides which ranges to keep in two places, one for a window that covers the whole text and one for a partial window. In both, the only question put to a caller's filter is selectorFunction.invoke on the range's item. Each range also carries a tag, and the partial-window loop even reads it into a local when it prepares the clipped copy, but by then the choice has been made. The tag is known here and plays no part in the filtering, which is the gap I want to close.

A caller can filter the returned list by tag, but that is a poor substitute. It means a second pass and a second list, and the null that comes back for an empty window or a string without annotations has to be handled before that pass can start. It also does nothing for the selector, which has already run on every item by then. A selector written for the items of one tag would probably cast them, and it would meet items of another kind before the caller had any chance to discard them.

I considered handing the whole range to the selector instead of its item. That would let a selector look at the tag itself, but every selector written today expects an item and would break. A separate overload with a wantedTag parameter leaves that contract alone. The four-argument getAnnotations stays with its signature and passes null for the tag, and null means that any tag is accepted. The two forms differ in their number of arguments, so passing a literal null cannot make a call ambiguous.

Both loops need the same test, so I put it in a small private helper, matches, which compares the tag first and only then consults the selector. The order matters: a range with the wrong tag is rejected before invoke is called, so the selector never sees its item. The comparison is wantedTag.equals(range.tag), so a range whose tag happens to be null simply fails to match and nothing is thrown. In the partial-window loop the call to intersects stays after the filter, as it is now, so for existing calls the selector still runs on the same ranges in the same order.

The shortcut for a whole-text window is the easy thing to miss. Today a null selector there returns the string's own list at once. If that condition stayed as it is, a request with a tag and no selector would get every range back unfiltered. The shortcut therefore has to require that both the tag and the selector are null. The comment above it and the description at the top of the class both speak of the selector as the only filter, so they need to mention the tag as well.

Take a text of length 10 with a range tagged "link" at 0..4 and one tagged "style" at 2..8. With window 0 to 10 and no selector, the present lines return the annotations list itself, holding both ranges. The new four-argument call still does so, while asking for "link" collects only the first range, as the same object with its offsets untouched. With window 3 to 10 both ranges overlap, so today both pass the condition. Asking for "link" lets only the first one through, and clipping and shifting turns it into 0..1.

Tests should pin down the tag filter on both window kinds, since they go through different loops, and the whole-text case with a tag and a null selector in particular. A selector that fails on the items of another tag shows that the tag is checked first. A tag and a selector together should keep only ranges that satisfy both. For compatibility, a four-argument call with a null selector over the whole text should return the very same list instance, and an empty window should still give null in either form.

@@ -1,8 +1,8 @@
 /*
  * Extracts the annotations of an AnnotatedString that fall in the window [i, i2), optionally
- * filtered by a selector applied to each range's item. When the window covers the whole text, the
- * ranges come back unshifted. Otherwise each overlapping range, decided by intersects, is clipped
- * to the window and shifted so its offsets count from i.
+ * filtered by a tag, by a selector applied to each range's item, or by both. When the window covers
+ * the whole text, the ranges come back unshifted. Otherwise each overlapping range, decided by
+ * intersects, is clipped to the window and shifted so its offsets count from i.
  */
 package unnamed;
 
@@ -14,23 +14,38 @@
     public static final AnnotatedString EMPTY = new AnnotatedString("");
 
     public static final List getAnnotations(AnnotatedString annotatedString, int i, int i2, SelectorFunction selectorFunction) {
+        return AnnotationRanges.getAnnotations(annotatedString, i, i2, null, selectorFunction);
+    }
+
+    // The tag is compared before the selector runs, so a selector written for the items of one tag
+    // never sees the items of another. A null tag or a null selector accepts every range.
+    private static boolean matches(Ranges range, String wantedTag, SelectorFunction selectorFunction) {
+        if (wantedTag != null && !wantedTag.equals(range.tag)) {
+            return false;
+        }
+        return selectorFunction == null || ((Boolean) selectorFunction.invoke(range.item)).booleanValue();
+    }
+
+    // Keeps only the ranges whose tag equals wantedTag and whose item passes the selector. Either
+    // filter may be null, which switches it off.
+    public static final List getAnnotations(AnnotatedString annotatedString, int i, int i2, String wantedTag, SelectorFunction selectorFunction) {
         List annotations;
         // An empty window or a string without annotations yields null rather than an empty list,
         // so callers must check for null.
         if (i == i2 || (annotations = annotatedString.annotations) == null) {
             return null;
         }
-        // A whole-text window needs no clipping, and with no selector the string's own list is
-        // returned, not a copy.
+        // A whole-text window needs no clipping, and with neither a tag nor a selector the string's
+        // own list is returned, not a copy.
         if (i == 0 && i2 >= annotatedString.text.length()) {
-            if (selectorFunction == null) {
+            if (wantedTag == null && selectorFunction == null) {
                 return annotations;
             }
             ArrayList arrayList = new ArrayList(((Collection) annotations).size());
             int size = ((Collection) annotations).size();
             for (int i3 = 0; i3 < size; i3++) {
                 Object obj = annotations.get(i3);
-                if (((Boolean) selectorFunction.invoke(((Ranges) obj).item)).booleanValue()) {
+                if (AnnotationRanges.matches((Ranges) obj, wantedTag, selectorFunction)) {
                     arrayList.add(obj);
                 }
             }
@@ -41,7 +56,7 @@
         for (int i4 = 0; i4 < size2; i4++) {
             Object obj2 = annotations.get(i4);
             Ranges nearby = (Ranges) obj2;
-            if ((selectorFunction == null || ((Boolean) selectorFunction.invoke(nearby.item)).booleanValue()) && AnnotationRanges.intersects(i, i2, nearby.start, nearby.end)) {
+            if (AnnotationRanges.matches(nearby, wantedTag, selectorFunction) && AnnotationRanges.intersects(i, i2, nearby.start, nearby.end)) {
                 String tag = ((Ranges) obj2).tag;
                 AnnotationItem item = (AnnotationItem) ((Ranges) obj2).item;
                 // Clamping then subtracting i rebases the range: range 2..8 in window 5..10 gives
